In FieldType, what we know about a field type is spread over three places. Whether it is sharable or serializable is declared on the constant, but whether it is stored as JSON sits in a chain of comparisons, and whether it has children sits in a separate list of names. Someone adding or changing a type can easily miss one. Please make each constant's own declaration the single place that states these facts, readable without counting bare booleans, and simplify the name lookup, which carries needless nullability. Results for existing callers must stay exactly the same, including the order of fieldTypeWithChildren.

FieldType already has a good pattern for per-type facts: isSharable and isSerializable are constructor arguments, so a reader sees them beside the constant. Two other facts of the same nature do not follow it. isStoredAsJson compares this against five constants, three of them through a local isFieldTypeJson and two more in the return expression, and fieldTypeWithChildren lists four names by hand in the companion.

The cause of the awkwardness is that these two subsets live away from the things they describe. Nothing ties them to the declarations: a new JSON-backed type compiles happily with no entry in either place and silently reports false. The two subsets also overlap without being equal, since FieldTypeTasks has children but is not stored as JSON, while FieldTypeChoiceWithInput and FieldTypeComments are stored as JSON but have no children. Seeing that today means comparing a boolean expression with a list.

I want both facts to become constructor flags with a default of false, so only the constants that differ have to mention them. Six constants need one or both: FieldTypeJson, FieldTypeStoreroomMaterials, FieldTypeChoiceWithInput, FieldTypeComments, FieldTypeTasks and FieldTypeCaseTaskChecklist. The rest, Unknown included, keep the default and keep answering false.

Naming needs some care. isStoredAsJson is a public function and callers probably invoke it with parentheses, so it has to remain a function. A public property of the same name would also generate a getter whose JVM signature clashes with it. I therefore call the flag storedAsJson, keep it private, and let the function return it. hasChildren is private as well, because the only thing that needs it is the companion, which can read private members of its enclosing class. The public surface does not grow.

An alternative is to keep the subsets in the companion as two EnumSets. That would tidy the comparison chain, but it leaves the facts separated from the constants, which is the real weakness. A when expression in isStoredAsJson has the same drawback. Since the enum already carries flags in its constructor, extending that is the smaller conceptual step.

With four booleans in the constructor, positional arguments stop being readable. FieldTypePhotos(false, false) is already a little opaque, and something like (false, false, true, true) for FieldTypeCaseTaskChecklist would be worse than what it replaces. So every optional flag is passed by name, including isSerializable on the constants that set it to false today. The first argument stays positional, because every constant has it and it is the only one that always appears. The class comment talks about a second false argument, so it has to be reworded to match.

fieldTypeWithChildren can then be computed by filtering values() on hasChildren and mapping to name. Order matters here because it is a public List and somebody may iterate it or join it. The handwritten order is FieldTypeJson, FieldTypeStoreroomMaterials, FieldTypeTasks, FieldTypeCaseTaskChecklist, and that is also the order in which the constants are declared, so filtering gives an equal list. It keeps holding strings, not constants, and its declared type is still List<String>. One consequence to accept is that its order now follows the declaration order, so moving constants around would move the names too.

The lookup table is the other leftover. lookupString is a nullable var that starts as null, is assigned in an init block, filled through safe calls, and then read with a non-null assertion. It is never legitimately null after initialization, so the nullability only adds noise. associateBy over values() builds the same table in one expression, which lets it be a private val and lets fromString drop the assertion. I keep toString() as the key selector, as the loop has it, to avoid even a theoretical change in which string is matched.

Initialization order deserves a thought, because companion properties now depend on values() directly. The existing init block already calls FieldType.values() while the companion is being set up, and the enum entries are created before the companion object, so the same call is safe in a property initializer. The table and the list do not depend on each other, so their relative order does not matter either.

Taking FieldTypeCaseTaskChecklist as an example, isStoredAsJson today evaluates isFieldTypeJson to false, then fails the FieldTypeComments comparison, then matches the last one and returns true; afterwards it returns its storedAsJson flag, which is true. For FieldTypeTasks every comparison fails and the answer is false; afterwards the flag is left at its default, so the answer is still false, while hasChildren puts "FieldTypeTasks" third in the list, just as now. isSerializable is false for both before and after.

For fromString, "FieldTypeDate" finds its constant under both versions, and "fieldtypedate" misses and falls through to Unknown. A null argument is also a plain miss: the table is a map with non-null keys, looking up null yields null, and the elvis operator supplies Unknown. Since the read still goes through the same indexing operator with a nullable string, that case needs no extra handling.

A test should pin the subsets as literals, not re-derive them from the flags: the exact five constants for which isStoredAsJson is true, the exact ordered list of four names in fieldTypeWithChildren, and the constants whose isSerializable is false, since those declarations are being rewritten too. A round trip of every constant through fromString(type.name), plus null and a wrongly cased name, covers the lookup. The comment on isStoredAsJson should stop repeating the five names, because a handwritten copy there would bring back the duplication this is meant to end.

@@ -2,16 +2,22 @@
  * Lists the kinds of field a domain item can carry, with flags for whether each can be shared and
  * whether it can be serialized, and maps stored names back to constants. The companion builds a
  * name-to-constant table once, when the enum class is initialized. fromString reads that table and
- * returns Unknown when a name is missing. isStoredAsJson and fieldTypeWithChildren each mark a
- * fixed subset of the types.
+ * returns Unknown when a name is missing. isStoredAsJson and fieldTypeWithChildren each report a
+ * subset of the types, taken from flags that the constants declare.
  */
 package com.welvavex.data.repository.domainitem
 
 /**
- * isSerializable defaults to true, so it is false only for entries that pass a second false
- * argument, such as FieldTypePhotos or FieldTypeForms.
+ * isSerializable defaults to true, so it is false only for entries that say so, such as
+ * FieldTypePhotos or FieldTypeForms. storedAsJson and hasChildren default to false and feed
+ * isStoredAsJson and fieldTypeWithChildren. Entries pass every flag after the first by name.
  */
-enum class FieldType(val isSharable: Boolean, val isSerializable: Boolean = true) {
+enum class FieldType(
+    val isSharable: Boolean,
+    val isSerializable: Boolean = true,
+    private val storedAsJson: Boolean = false,
+    private val hasChildren: Boolean = false
+) {
     FieldTypeString(true),
     CODED_VALUE(true),
     FieldTypeBoolean(true),
@@ -29,30 +35,30 @@
     @Deprecated("Replaced with Position Meta Data fields")
     FieldTypeVerticalAccuracy(false),
     FieldTypeSignature(false),
-    FieldTypePhotos(false, false),
-    FieldTypeSignatures(false, false),
+    FieldTypePhotos(false, isSerializable = false),
+    FieldTypeSignatures(false, isSerializable = false),
     FieldTypeTimestampSignature(false),
     FieldTypePositionMetaData(false),
     FieldTypeAssets(false),
     FieldTypeIntegerArray(false),
     FieldTypeStringArray(false),
     @Deprecated("")
-    FieldTypeChildWorkOrders(false, false),
-    FieldTypeDomainItems(false, false),
-    FieldTypeForms(false, false),
+    FieldTypeChildWorkOrders(false, isSerializable = false),
+    FieldTypeDomainItems(false, isSerializable = false),
+    FieldTypeForms(false, isSerializable = false),
     FieldTypeIsolateNetwork(false),
-    FieldTypeJson(true),
-    FieldTypeStoreroomMaterials(true),
-    FieldTypeChoiceWithInput(true),
-    FieldTypeComments(true),
-    FieldTypeFormList(false, false),
+    FieldTypeJson(true, storedAsJson = true, hasChildren = true),
+    FieldTypeStoreroomMaterials(true, storedAsJson = true, hasChildren = true),
+    FieldTypeChoiceWithInput(true, storedAsJson = true),
+    FieldTypeComments(true, storedAsJson = true),
+    FieldTypeFormList(false, isSerializable = false),
     FieldTypeWebView(false),
     FieldTypeJavaScript(false),
-    FieldTypeHistoricFormList(false, false),
-    FieldTypeZenbemexAlarms(false, false),
-    FieldTypeZenbemexMeasurements(false, false),
-    FieldTypeTasks(false, false),
-    FieldTypeCaseTaskChecklist(false, false),
+    FieldTypeHistoricFormList(false, isSerializable = false),
+    FieldTypeZenbemexAlarms(false, isSerializable = false),
+    FieldTypeZenbemexMeasurements(false, isSerializable = false),
+    FieldTypeTasks(false, isSerializable = false, hasChildren = true),
+    FieldTypeCaseTaskChecklist(false, isSerializable = false, storedAsJson = true, hasChildren = true),
 
     FieldTypeRelatedItemAttributes(false),
 
@@ -71,41 +77,25 @@
     Unknown(false);
 
     /**
-     * Returns true for exactly five constants: FieldTypeJson, FieldTypeStoreroomMaterials,
-     * FieldTypeChoiceWithInput, FieldTypeComments and FieldTypeCaseTaskChecklist. Every other
-     * type, Unknown included, gives false.
+     * Returns true for the constants declared with storedAsJson = true. Every other type, Unknown
+     * included, gives false.
      */
     fun isStoredAsJson(): Boolean {
-
-        val isFieldTypeJson = this == FieldTypeJson || this == FieldTypeStoreroomMaterials || this == FieldTypeChoiceWithInput
-
-        return isFieldTypeJson || this == FieldTypeComments || this == FieldTypeCaseTaskChecklist
+        return storedAsJson
     }
 
     companion object {
-        private var lookupString: MutableMap<String, FieldType>? = null
+        /**
+         * Each key is the constant's toString(), which for an enum without an override is its
+         * declared name.
+         */
+        private val lookupString = FieldType.values().associateBy { it.toString() }
 
         /**
          * Holds name strings rather than constants, so callers must compare it against text such
          * as "FieldTypeTasks".
          */
-        val fieldTypeWithChildren = listOf(
-            FieldTypeJson.name,
-            FieldTypeStoreroomMaterials.name,
-            FieldTypeTasks.name,
-            FieldTypeCaseTaskChecklist.name
-        )
-
-        /**
-         * Each key is the constant's toString(), which for an enum without an override is its
-         * declared name.
-         */
-        init {
-            lookupString = mutableMapOf()
-            for (type in FieldType.values()) {
-                lookupString?.put(type.toString(), type)
-            }
-        }
+        val fieldTypeWithChildren = FieldType.values().filter { it.hasChildren }.map { it.name }
 
         /**
          * Matching is exact and case-sensitive, and a null or unknown string yields Unknown rather
@@ -113,7 +103,7 @@
          * gives Unknown.
          */
         fun fromString(string: String?): FieldType {
-            return lookupString!![string] ?: FieldType.Unknown
+            return lookupString[string] ?: FieldType.Unknown
 
         }
     }
